The mode screen fails badly whenever something goes wrong with the device. If it is opened without the "GizWifiDevice" extra it crashes inside onCreate with a bare NullPointerException instead of telling the user anything. If a command write or a status report comes back with an error code, the listener drops it silently, so the user changes a mode or effect and never learns that the lamp did not follow. The screen should leave cleanly with a message when no device is given. It should never crash on a write without a device. Failed writes and reports should be logged with their error code and shown to the user.

The screen reads its GizWifiDevice from the intent in initDevice, attaches mListener, asks for the status and logs the did. Nothing checks the extra. The javadoc on initDevice even admits that without it device is null and setListener throws. Callers such as the popup window build a plain Intent for this activity, and any path that forgets the extra ends in a crash during onCreate. The user sees the app close with no explanation. The crash also happens after the wheels, the seek bar values and the time pickers are set up, which makes the stack trace point at a place that hides the real cause.

The second weakness is in mListener. didReceiveData does anything only when result equals GIZ_SDK_SUCCESS, and then only logs. Every other result code is ignored. The screen writes all of its commands with sn 1, and the success branch already picks out sn 1, so a write's answer probably comes back through this callback carrying that sn. A failed write is therefore invisible today. If the device is offline or rejects the command, the wheel text still changes to the new mode and nothing tells the user it did not arrive.

The third weakness comes from the first. The two wheel listeners are attached before initDevice runs, and each of them, like the seek bar's onStopTrackingTouch, calls device.write directly. Each of these three places builds the same map: K1 true, S1 to S3 as the string "0", then S4, S5 and S6. As soon as initDevice can refuse to set a device and let the screen finish instead of crashing, those listeners still exist, and a stray selection event while the activity is going away would throw on a null device. The guard against that belongs in one place, not three.

So I route all three writes through one private helper that takes S4 and S5, reads S6 from seekBar4 and uses sn 1, exactly as the inline code does now. If device is null, the helper logs the S4 and S5 it would have sent, shows a short toast saying the command was not sent, and returns. Otherwise it builds and writes the same map as before. Each call site keeps its own order of effects. The first wheel still sets textView and moshiValue before writing. The second wheel still sets curentPosition and textView1 before writing. The bar still writes only when the drag ends. I considered leaving the three blocks inline and putting a null check in front of each. That would copy the same error text three times and leave three maps that could drift apart, so the single helper is the better choice. The command keys and the sn stay untouched because the device firmware depends on them.

initDevice now returns whether it found a device. If the extra is missing, it logs which extra is absent, shows a toast asking the user to pick the device again, calls finish and returns false. onCreate then returns before device.setSubscribe(true) and before attaching the seek bar listener, since neither makes sense without a device. That also removes the second crash site, because setSubscribe would dereference null as well. When the extra is present, the method does exactly what it did before: it sets the listener, calls getDeviceStatus and logs the did. I prefer finishing the activity over staying open in a disabled state. Every control on this screen exists to drive the device, and the time pickers only store values for a device-bound screen, so an empty screen would only confuse the user.

In didReceiveData I keep the success branch exactly as it is, including its logging and its sn checks, and add an else branch for every other result. It logs the result code and the sn under a tag for this screen. It then shows a toast whose text depends on the sn: with sn 1 it says the command failed to send, and with any other sn it says fetching device data failed. The result code is appended in both cases. Callbacks from this SDK are probably delivered on the main thread, so showing a Toast from the listener is fine there. The toast needs ModeActivity.this as its context because the code sits inside an anonymous listener. I leave the listener's parameter named device alone, even though it shadows the field, because it is the device that reported the error and the success branch already uses it that way.

The user-facing texts are in Chinese to match the wheel labels on the screen. The log tags stay in plain ASCII so the messages can be filtered. Toast comes from android.widget, which already supplies SeekBar and TextView, so the only new import is that one class.

Here is a concrete case. A screen opened with no extra today reaches initDevice, getParcelableExtra returns null, and device.setListener(mListener) throws a NullPointerException that kills the activity. With the new lines the same launch logs the missing extra, shows "未找到设备，请重新选择设备", finishes, and onCreate returns without touching setSubscribe.

A second case involves a failed write. Suppose the first wheel moves to position 2 while the second wheel sits at 5 and the bar is untouched. Both before and after, the map sent is K1 true, S1 to S3 "0", S4 2, S5 5, S6 100, with sn 1. If the device answers with an error result and sn 1, the present code skips the whole body of didReceiveData and nothing happens. The new code logs the code with sn=1 and shows "指令发送失败：" followed by the code, which is the enum constant's name unless the SDK overrides toString.

There are some edge cases to check. A status query or subscription push that fails probably arrives with an sn other than 1 and so gets the data-fetch wording. That is the most accurate message available without knowing more about the SDK's sn conventions. A write attempted after initDevice has failed only reaches the helper if a selection event fires while the activity finishes, and it gets the not-sent toast rather than a crash. The initial selections made through setDataWithSelectedItemIndex still happen before the listeners are attached, so they still send nothing, and the comment saying so stays true.

The existing sn checks inside the success branch stay as they are, including the duplicated sn == 3 arm, because that is logging and not part of error reporting.

Several comments need updating because the new behaviour makes them false. The header comment says initDevice must run before any write, that device is null until then, and that mListener only logs. Now a write without a device is skipped with a message, a missing extra closes the screen, and the listener reports failures. The javadoc on mListener says it acts only on GIZ_SDK_SUCCESS. The javadoc on initDevice says setListener throws. I rewrite all three to describe the new behaviour. The comment above the initDevice call also gains a note that onCreate stops there when no device is given.

For callers nothing changes when the extra is supplied. The test opens ModeActivity with an intent it prepares, probably carrying a device, and it still gets the same subscription, status query and command maps. A test should cover four things. Launching without the extra finishes the activity without an exception. Launching with a device and moving each control still writes the same seven keys with sn 1. A didReceiveData call with an error result and sn 1 leaves the views alone and shows the send-failure toast. The same call with another sn shows the data-fetch toast instead.

@@ -3,8 +3,9 @@
  * each write a full command map (K1, S1–S6) with sn 1. Every write reads the latest values of all
  * three controls through moshiValue, curentPosition and seekBar4. Three date pickers set the times
  * shown in tvStart, tvYanchi and tvClose and save them in spf; they send nothing to the device.
- * initDevice must run before any write, since device is null until then. mListener only logs what
- * the device reports.
+ * Without the extra the screen shows a message and finishes instead of crashing. A write while
+ * device is null is skipped with a message. mListener logs what the device reports and tells the
+ * user when a write or a status report comes back with an error code.
  */
 package com.jx.guxing.appkit.ControlModule;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
@@ -81,16 +83,7 @@
                 textView.setText(data.get(position));
                 // Stored so that writes from the second wheel and the seek bar repeat the same S4.
                 moshiValue = position;
-                int sn = 1;
-                ConcurrentHashMap<String, Object> command = new ConcurrentHashMap<>();
-                command.put("K1", true);
-                command.put("S1", "0");
-                command.put("S2", "0");
-                command.put("S3", "0");
-                command.put("S4", position);
-                command.put("S5", curentPosition);
-                command.put("S6", seekBar4.getProgress());
-                device.write(command, sn);
+                writeCommand(position, curentPosition);
 
             }
         });
@@ -101,16 +94,7 @@
                 // bar carry it as S5.
                 curentPosition = position;
                 textView1.setText(data.get(position));
-                int sn = 1;
-                ConcurrentHashMap<String, Object> command = new ConcurrentHashMap<>();
-                command.put("K1", true);
-                command.put("S1", "0");
-                command.put("S2", "0");
-                command.put("S3", "0");
-                command.put("S4", moshiValue);
-                command.put("S5", position);
-                command.put("S6", seekBar4.getProgress());
-                device.write(command, sn);
+                writeCommand(moshiValue, position);
 
 
             }
@@ -139,8 +123,11 @@
         initTimerPicker();
         initTimerPicker1();
         initTimerPicker2();
-        // Writes from the wheels and the seek bar use device, which is set only here.
-        initDevice();
+        // Writes from the wheels and the seek bar use device, which is set only here. Without a
+        // device the screen is already finishing, so subscribing and the seek bar are skipped.
+        if (!initDevice()) {
+            return;
+        }
         // Called after initDevice has attached mListener, so subscription data reaches
         // didReceiveData.
         device.setSubscribe(true);
@@ -159,23 +146,15 @@
             // command.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int sn = 1;
-                ConcurrentHashMap<String, Object> command = new ConcurrentHashMap<>();
-                command.put("K1", true);
-                command.put("S1", "0");
-                command.put("S2", "0");
-                command.put("S3", "0");
-                command.put("S4", moshiValue);
-                command.put("S5", curentPosition);
-                command.put("S6", seekBar4.getProgress());
-                device.write(command, sn);
+                writeCommand(moshiValue, curentPosition);
             }
         });
     }
 
     /**
-     * Acts only on GIZ_SDK_SUCCESS and only logs the data; it never updates the views or the
-     * stored selections.
+     * On GIZ_SDK_SUCCESS it only logs the data. Any other result is logged with its code and sn
+     * and shown to the user: sn 1 marks a failed command, any other sn a failed status report. It
+     * never updates the views or the stored selections.
      */
     GizWifiDeviceListener mListener = new GizWifiDeviceListener() {
 
@@ -195,6 +174,12 @@
                 } else if (sn == 3) {
                     Log.e("设备did3", device.getDid());
                 }
+            } else {
+                // Every write on this screen uses sn 1, so any other sn comes from a status query
+                // or a subscription report.
+                Log.e("ModeActivity", "didReceiveData failed: " + result + " sn=" + sn);
+                String message = sn == 1 ? "指令发送失败：" : "设备数据获取失败：";
+                Toast.makeText(ModeActivity.this, message + result, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -202,12 +187,18 @@
     private GizWifiDevice device;
 
     /**
-     * The launching screen must supply the "GizWifiDevice" extra; without it device is null and
-     * setListener throws.
-     */
-    private void initDevice() {
+     * The launching screen must supply the "GizWifiDevice" extra. Without it the missing extra is
+     * logged, the user is told, the screen finishes and false is returned; device stays null.
+     */
+    private boolean initDevice() {
         /** 从上一个界面传过来的device */
         device = getIntent().getParcelableExtra("GizWifiDevice");
+        if (device == null) {
+            Log.e("ModeActivity", "missing \"GizWifiDevice\" extra, closing the screen");
+            Toast.makeText(this, "未找到设备，请重新选择设备", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         device.setListener(mListener);
         /**
          * 主动查询设备状态，结果在didReceiveData中返回
@@ -215,6 +206,30 @@
         device.getDeviceStatus();
 
         Log.i("Apptest", device.getDid());
+        return true;
+    }
+
+    /**
+     * Sends K1 true, S1–S3 as the string "0", the given S4 and S5 and the bar progress as S6,
+     * always with sn 1. When device is null the write is skipped and the user is told, so a wheel
+     * or bar change never crashes the screen. A failed write is reported in didReceiveData.
+     */
+    private void writeCommand(int s4, int s5) {
+        if (device == null) {
+            Log.e("ModeActivity", "write skipped, no device: S4=" + s4 + " S5=" + s5);
+            Toast.makeText(this, "设备未连接，指令未发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int sn = 1;
+        ConcurrentHashMap<String, Object> command = new ConcurrentHashMap<>();
+        command.put("K1", true);
+        command.put("S1", "0");
+        command.put("S2", "0");
+        command.put("S3", "0");
+        command.put("S4", s4);
+        command.put("S5", s5);
+        command.put("S6", seekBar4.getProgress());
+        device.write(command, sn);
     }
 
     /**
